The payment result screen misreports how a WeChat payment ended. A user who cancels is reported as a failure, while a general SDK error is reported as a cancellation. Any other error code reaches no callback at all, so the code that started the payment is never told the outcome. Every payment response should give a registered callback exactly one outcome, with the right meaning, even if that callback throws or registers a new one for a retry. The screen should also close when the SDK does not accept the intent, instead of staying open with nothing to show.

When a payment response arrives, `onResp` reads `errCode` and picks one of three methods on `PayUtils.payCallback`. Code 0 calls `success`, -1 calls `cancel`, and -2 calls `fail`. The WeChat SDK gives the two negative codes the opposite meanings: in `BaseResp.ErrCode`, -1 is `ERR_COMM`, a general error, and -2 is `ERR_USER_CANCEL`. The numeric literals hide the mix-up, and the comment above the `when` repeats it as if it were intended.

The second gap is that the `when` has no `else`. The SDK defines further codes, such as -3 for a failed send and -5 for an unsupported operation. With one of those, no branch runs, yet `payCallback` is still set to null and the screen still finishes. The code that started the payment loses its callback without hearing anything, so a progress indicator or a disabled button there would probably stay as it is.

The order of the steps causes a third problem. The callback runs first and the field is cleared afterwards, inside the same `try`. If the callback throws, the empty `catch` swallows the exception and the clearing line is skipped, so a used callback stays registered and could receive a later result. In the other direction, if `fail` starts a retry and registers a new callback synchronously, the clearing line wipes that new registration as soon as `fail` returns.

I will move the delivery into its own function, which copies `PayUtils.payCallback` into a local value, clears the field, and only then calls the local value. That order solves both cases: an exception can no longer leave the old callback behind, and a callback registered during the call survives. A `finally` block around the present order would fix only the exception case and would still erase the new registration. I keep the `catch` as quiet as it is now, because a throwing callback should not prevent `finish()` from running, and how such errors are reported is a separate question.

For the mapping I use the SDK constants instead of swapping two literals. `BaseResp` is already imported, so no new import is needed, and the names make a wrong pairing easy to spot. `ERR_OK` goes to `success` and `ERR_USER_CANCEL` goes to `cancel`. Everything else, `ERR_COMM` included, goes to `fail` with the original code. I prefer `else` to listing every known error, because a code introduced by a later SDK should also produce an outcome.

Two inputs show the difference. With `errCode` -2, the present lines call `fail(-2)`, so a user who simply backed out is told that the payment failed; the new lines call `cancel()`. With `errCode` -5, the present lines call nothing and discard the callback, whereas the new lines call `fail(-5)`. A response with -1 changes from `cancel()` to `fail(-1)`, and a response with 0 still calls `success` with `errStr`.

The remaining case is an intent that never produces a response. Both `onCreate` and `onNewIntent` ignore the Boolean that `handleIntent` returns, and `finish()` is reached only from a payment response. When the SDK does not accept the intent, `onResp` is not called and the activity stays open with no result to process. I will route both entry points through one small function that finishes the activity when `handleIntent` returns false. It leaves `payCallback` registered, because a refused intent says nothing about the payment and the real response may still arrive. Accepted responses of other types keep the screen open, as the comment beside `finish()` states.

The swapped meanings are the part callers will notice. Any implementation that already compensates, for example by treating -2 inside `fail` as a cancellation, will now get `cancel()` instead, so the existing callbacks still have to be checked for that. The method names and argument types stay the same, so they need no signature changes. The comments describing the old mapping and the moment of clearing have to change along with the code.

Tests should pin one outcome per code: 0, -1, -2 and at least one other negative value such as -5, each with exactly one call and the expected argument. Another test should use a callback that throws and check that the field is null afterwards and the activity is finishing. A third should register a second callback from inside `fail` and check that it is still in place. Finally, an intent for which `handleIntent` returns false should finish the activity and leave the registered callback untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results and hands them to the callback stored in PayUtils.payCallback.
  * onCreate creates the WeChat API object and has it handle the intent. Intents delivered later
- * through onNewIntent are handled the same way, so onResp runs for each response.
+ * through onNewIntent are handled the same way, so onResp runs for each response. A registered
+ * callback gets success, cancel or fail for every payment response, whatever its code. An intent
+ * that the SDK does not accept closes the screen.
  */
 package com.bradano.pingdiqiliepin.wxapi
 
@@ -24,7 +26,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
 
     }
 
@@ -32,7 +34,15 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest delivery before the SDK parses it.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    // A refused intent produces no response, so nothing else would close the screen. The callback
+    // stays registered, because the real payment response may still arrive.
+    private fun handleWxIntent(intent: Intent?) {
+        if (!api!!.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     // 微信发送的请求将回调到onReq方法
@@ -42,32 +52,26 @@
     // 第三方应用发送到微信的请求处理后的响应结果，onResp方法
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-         try {
-             if(PayUtils.payCallback != null){
-                 val errCode = resp.errCode
-                 val errStr = resp.errStr
-                 // Codes 0, -1 and -2 map to success, cancel and fail; any other code reaches no
-                 // callback.
-                 when(errCode){
-                     0 -> {
-                         PayUtils.payCallback!!.success(errStr)
-                     }
-                     -1 -> {
-                         PayUtils.payCallback!!.cancel()
-                     }
-                     -2 -> {
-                         PayUtils.payCallback!!.fail(errCode)
-                     }
-                 }
-                 // Cleared after any code, so one payment result reaches the callback at most
-                 // once.
-                 PayUtils.payCallback = null
-             }
-         }catch (e :Exception){}
+            deliverPayResult(resp)
             // Only payment responses close this screen; other response types leave it open.
             finish()
         }
 
+    }
+
+    private fun deliverPayResult(resp: BaseResp) {
+        val callback = PayUtils.payCallback ?: return
+        // Cleared before the call, so a callback that throws is not used again and one that
+        // registers a new callback for a retry does not lose it.
+        PayUtils.payCallback = null
+        try {
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> callback.success(resp.errStr)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> callback.cancel()
+                // ERR_COMM and every other code count as a failure.
+                else -> callback.fail(resp.errCode)
+            }
+        } catch (e: Exception) {}
     }
 
     companion object {
